When one upload in a batch of replaced documents fails, progress disappears at once, even though other uploads may still be running. The batch then never finishes: the user gets no message, and documents that did upload are not reloaded. Progress should stay until every upload in the batch has either succeeded or failed. If any failed, the user should then be told how many documents were not uploaded, and the details should be reloaded if at least one upload went through. Failed documents must stay listed so they can be sent again. A fully successful batch should behave as it does now.

Today a batch has only one proper ending. In `onCompleted`, an upload that did not fail removes its document from `replacedCreditBuyerDocumentList`, and the upload that empties the list hides progress, shows "Update successful" and calls `retrieveCreditBuyerDocumentDetails`. A failed upload sets `failed`, so its document stays in the list and the list can never become empty. To avoid leaving progress on screen forever, `onError` hides it immediately, and its comment admits that other uploads may still be running.

Take a batch of documents A and B, where A fails first and B succeeds later. Under the present lines, progress disappears when A fails. When B completes, it is removed, the list is [A], `isEmpty()` is false and nothing else happens. The user sees no message, and the screen is not refreshed for B. If B succeeds first and A fails second, the outcome is the same except that progress disappears at the right moment.

The cause is that the end condition recognises only success. What I need is "nothing is still running", which means that every document left in the list is known to have failed. The `failed` flag cannot express that, because it belongs to one observer and says nothing about the other uploads. `AccountFragment` creates one `ReplacedDocumentUploadObserver(this, document)` per upload, so the only things the observers have in common are the fragment and its list.

I could put the shared record in the fragment, or pass a batch object to the constructor, but both would change the calling code for something only this class needs. Removing failed documents from the list would make the existing `isEmpty()` check work, but it would also lose track of what still has to be sent and would report a failed batch as a success. So I keep a small `Batch` per fragment in a private companion map, and the constructor stays as it is. The map is a `WeakHashMap`, and a `Batch` holds only documents and a counter, so the entry itself does not keep a discarded fragment alive.

With that, `onError` only sets `failed` and logs. The ending moves entirely to `onCompleted`, which the present `!failed` check already treats as being called after a failure too. There, a failed document is recorded in `failedDocuments` and a successful one is removed from the list and counted. The batch ends when `failedDocuments` contains everything still listed. For an empty list this is trivially true, so a fully successful batch still ends with the same toast and reload.

For A failing and B succeeding, the new lines give this: A's completion records A, but the list is [A, B] and B has not failed, so progress stays. B's completion leaves [A], which is covered by the failed documents, so progress is hidden, the toast reads "Update incomplete, 1 not uploaded" and the details are reloaded. If both fail, the second completion ends the batch with 2 in the message. `uploadedCount` is then 0, so I skip the reload, because nothing new has been accepted.

A repeated attempt needs care, because failed documents remain both listed and recorded. If A were still marked as failed while it was being sent again, another upload could end the batch too early. The `init` block therefore removes the document from `failedDocuments` as soon as a new observer is created for it. A document that failed earlier and is not sent again stays recorded, so it does not hold up a later batch. This assumes that the observers of a batch are all created before the first completion arrives, which is probably so if the fragment starts them in one loop on the main thread.

A successful upload whose document is no longer in the list still does nothing, as the present `remove(document) &&` condition has it. A cancelled upload also arrives through `onError`, so it counts as not uploaded, which is accurate for the message. I leave `onCompletedWhileNotObserving` empty: it does not say whether the upload succeeded, so guessing a result there could produce a false success or a false failure.

Tests should pin down both orders of one success and one failure, checking that progress is hidden only on the second completion and that the reload happens once. They should also cover a batch where everything fails, with no reload, and one where everything succeeds, with the existing toast. A last case should fail A, create a new observer for it, let that succeed, and expect an empty list and the success message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 
 import com.torronix.mindricapp.data.database.table.general.CreditBuyerDocument
 import com.torronix.mindricapp.utils.showSuccessToast
@@ -13,14 +14,32 @@
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
 
+import java.util.WeakHashMap
+
 /**
  * Watches one upload in a batch of replaced documents, those in replacedCreditBuyerDocumentList.
+ * The observers of one fragment share a Batch, so that the last upload to finish can end it.
  */
 class ReplacedDocumentUploadObserver(
     private val fragment: AccountFragment,
     private val document: CreditBuyerDocument
 ) : RequestObserverDelegate {
+    private val batch = batches.getOrPut(fragment) { Batch() }
     private var failed = false
+
+    init {
+        // A document that failed before counts as running again once it gets a new upload.
+        batch.failedDocuments.remove(document)
+    }
+
+    private class Batch {
+        val failedDocuments = mutableListOf<CreditBuyerDocument>()
+        var uploadedCount = 0
+    }
+
+    private companion object {
+        val batches = WeakHashMap<AccountFragment, Batch>()
+    }
 
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
     }
@@ -43,10 +62,8 @@
     }
 
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-        // Progress is hidden on any failure, even while other uploads in the batch may still be
-        // running.
+        // Progress stays until onCompleted finds that no upload in the batch is still running.
         failed = true
-        fragment.hideProgress()
 
         if (exception is UserCancelledUploadException) {
             Log.e("RECEIVER", "Error, user cancelled upload: $uploadInfo")
@@ -58,16 +75,32 @@
     }
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
-        // Each upload that did not fail leaves replacedCreditBuyerDocumentList. The one that empties
-        // it ends the batch by hiding progress, toasting and reloading, whatever order the uploads
-        // finish in; a failed document stays listed, so the batch does not end as a success.
-        if (!failed && fragment.replacedCreditBuyerDocumentList.remove(document) &&
-            fragment.replacedCreditBuyerDocumentList.isEmpty()) {
+        // Each upload that did not fail leaves replacedCreditBuyerDocumentList, a failed document
+        // stays listed. The batch ends, whatever order the uploads finish in, once every document
+        // still listed has failed.
+        val documents = fragment.replacedCreditBuyerDocumentList
+        if (failed) {
+            batch.failedDocuments.add(document)
+        } else if (documents.remove(document)) {
+            batch.uploadedCount++
+        } else {
+            return
+        }
+
+        if (batch.failedDocuments.containsAll(documents)) {
             fragment.hideProgress()
-            context.showSuccessToast("Update successful")
+            if (documents.isEmpty()) {
+                context.showSuccessToast("Update successful")
+            } else {
+                val message = "Update incomplete, ${documents.size} not uploaded"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
 
-            with(fragment) {
-                viewModel.retrieveCreditBuyerDocumentDetails()
+            if (batch.uploadedCount > 0) {
+                batch.uploadedCount = 0
+                with(fragment) {
+                    viewModel.retrieveCreditBuyerDocumentDetails()
+                }
             }
         }
     }
